When the backend sends a healthcare top reading as a single value, only height and weight keep that value. A body fat, BMI or heart rate reading becomes a point with no values, although the same types keep their value when they arrive as a list of indexes. Single readings of these three types should carry their value under the same field names, so that screens can show them.

Two conversions of backend records choose a field name from a type string, and they disagree. The one that reads idx.value knows five types: height, weight, fat_percentage, bmi and heart_rate. The one that reads dataTop.value handles only height and weight. For any other type its when block matches nothing, so fields stays empty and the reading is lost without any error, although the point itself is still returned.

Take a DataTop with a value of 72 and the type "heart_rate". At present the number is converted to the Float 72.0, no branch stores it, and the resulting AppDataPoint has an empty values map. With the change, the map holds FIELD_BPM with 72.0. In the same way, a "fat_percentage" value of 21.5 is dropped today and will be stored under FIELD_PERCENTAGE. A "weight" value of 65 gives FIELD_WEIGHT with 65.0 both before and after.

The smallest fix would be three more branches in the second when block. That would leave two copies of the same mapping, and the gap exists precisely because one copy covers more types than the other. I prefer to move the five-type mapping into one private function, valueFieldName, which returns null for a type that has no value field. Both conversions then call it and store the value only when the name is not null. The idx.value side already has that null check, so only the source of its fieldName changes, and its results stay the same. The function can be private, because nothing outside this object needs it.

The case that needs care is a type without a value field. HealthDataRepository calls toHealthcareDataPoints with "height", "weight" and "sleep_time". For "sleep_time" the mapping returns null, so the caller still receives one point with empty values, exactly as today. I do not want to turn that into an empty list, because the caller may rely on the point's times. I also leave out "steps": its value is deliberately dropped on the idx.value side, and supporting it would raise the separate question of whether the count should be an Int or a Float. The value remains a Float for the three new types, just as it is for height and weight. The comment saying that only height and weight get a field becomes false, so it has to be replaced.

Tests should pin down the single-value form for all five types, checking both the field name and the Float value. One more case should check that "sleep_time" still yields exactly one point with an empty values map. For the index form, a test over the same five types plus "steps" would confirm that sharing the mapping changes nothing there. Since both conversions now depend on one function, running the two forms over the same list of types would also catch any later divergence.

@@ -241,11 +241,7 @@
             // The single value goes under a field chosen by type; for any other type, such as
             // steps, the value is dropped.
             idx.value?.let { v->
-                val fieldName = when (type) {
-                    "height" -> "FIELD_HEIGHT"; "weight" -> "FIELD_WEIGHT"
-                    "fat_percentage" -> "FIELD_PERCENTAGE"; "bmi" -> "FIELD_BMI"; "heart_rate" -> "FIELD_BPM"
-                    else -> null
-                }
+                val fieldName = valueFieldName(type)
                 if (fieldName != null) fields[fieldName] = v
             }
             // These optional fields are copied whenever present, whatever the type.
@@ -285,12 +281,24 @@
         // registerTime, or 0 when it is absent.
         val value = dataTop.value!!.toFloat()
         val fields = mutableMapOf<String, Any>()
-        // Only height and weight get a field; any other type produces a point with empty values.
-        when (dataType) {
-            "height" -> fields["FIELD_HEIGHT"] = value
-            "weight" -> fields["FIELD_WEIGHT"] = value
-        }
+        // A type without a value field, such as sleep_time, still produces a point, with empty
+        // values.
+        val fieldName = valueFieldName(dataType)
+        if (fieldName != null) fields[fieldName] = value
         return listOf(AppDataPoint(ts.toString(), dataType, fields, ts, ts, ts, AppDataSource("healthcare", true)))
+    }
+
+    /**
+     * Names the field that holds the single value of a backend record, or returns null when the
+     * type has no such field. Both backend conversions use it, so they support the same types.
+     */
+    private fun valueFieldName(type: String): String? = when (type) {
+        "height" -> "FIELD_HEIGHT"
+        "weight" -> "FIELD_WEIGHT"
+        "fat_percentage" -> "FIELD_PERCENTAGE"
+        "bmi" -> "FIELD_BMI"
+        "heart_rate" -> "FIELD_BPM"
+        else -> null
     }
 
     // ── Helpers ─────────────────────────────────────────────────────────────────
